The download test checks where a long-pressed image is saved, but never where a downloaded file goes. For image links it only tries a URL that cannot be used. So a file saved to the wrong place passes, and so does a valid image link that saves nothing. Both cases should be covered for every web screen row.

In downloadsFilesAndLongPressedImages, the file download through the WebView's download listener is checked in two ways. One is that the request count rises to before + 1. The other is that the "Downloading File" toast shows. The request's destination is never read. Only the image saved from the context menu gets a destination check, which requires the path at index before + 1 to end in /Download/a.png. A screen could send report.pdf to some other folder, or under a name that ignores the Content-Disposition header, and the test would still pass.

The SRC_IMAGE_ANCHOR_TYPE hit result is tried only with "not a url". That case shows the item exists for image links and that a bad URL ends in "Invalid image url." with no new request. Nothing shows that a good image link is actually saved. Because the screen offers the item for anchors, the successful path deserves a check.

For the file download I plan one more assertion right after the toast check. It reads shadowOf(downloads).getRequest(before) and requires the destination path to end in /Download/report.pdf. The filename comes from the "attachment; filename=report.pdf" disposition, and the URL's last segment agrees with it. This is the same call chain the image check uses, so no new shadow API comes in. Index before is right because the count goes from before to before + 1 on this call.

For the anchor I plan to clear the menu after the invalid-URL case and set a SRC_IMAGE_ANCHOR_TYPE hit result with "https://example.com/photos/b.jpg". I then rebuild the context menu, check that the item is titled "Save Image?", and choose it. By then the permission has been denied and SDK_INT has been restored in the finally block. The invalid-URL case already reaches URL validation at the restored SDK, so the denial does not block saving there, and the new request should go ahead. I expect a count of before + 3, the toast "image saved to this device.", and a destination at index before + 2 ending in /Download/b.jpg. The URL has a nested path on purpose. Its last path segment is "b.jpg", not "photos/b.jpg", which pins down that only the last segment is used. I considered a second file download with a different disposition. It would mostly repeat the first check and would depend on how names are guessed, which this test does not need to fix.

Here is how it plays out for a row whose count starts at 0. Today the run ends with 2 requests and an error toast, and only request 1 has its destination checked. With the new checks, request 0 must end in /Download/report.pdf. After the invalid URL leaves the count at 2, the anchor URL must raise it to 3, and request 2 must end in /Download/b.jpg. No existing assertion is loosened, and the order of the earlier steps stays the same.

@@ -159,6 +159,9 @@
                     "attachment; filename=report.pdf", "application/pdf", 10);
             assertEquals(before + 1, shadowOf(downloads).getRequestCount());
             assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+            // The file request sits at index before and is saved under /Download/ with the name
+            // given by the Content-Disposition header.
+            assertTrue(shadowOf(shadowOf(downloads).getRequest(before)).getDestination().getPath().endsWith("/Download/report.pdf"));
 
             ContextMenuBuilder menu = new ContextMenuBuilder(web);
             shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -203,6 +206,17 @@
             menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
             assertEquals(before + 2, shadowOf(downloads).getRequestCount());
             assertEquals("Invalid image url.", ShadowToast.getTextOfLatestToast());
+
+            // An image link with a usable URL is saved like a plain image: the third request, at
+            // index before + 2, ends in /Download/ followed by only the URL's last path segment.
+            menu.clear();
+            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/photos/b.jpg"));
+            web.onCreateContextMenu(menu, webView, null);
+            assertEquals("Save Image?", menu.getItem(0).getTitle().toString());
+            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+            assertEquals(before + 3, shadowOf(downloads).getRequestCount());
+            assertEquals("image saved to this device.", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(shadowOf(downloads).getRequest(before + 2)).getDestination().getPath().endsWith("/Download/b.jpg"));
         }
     }
 }
